GameTypeScheduler does not respect the moment a listener is removed. A listener registered off the main thread and removed before its first config arrives is still called. So is one that another listener removes while a config is being handed out. The off-thread first delivery can also send a config that has since been replaced. In addition, two threads adding the same listener at once can register it twice. Removed listeners should get no further calls, a first delivery should carry the config current when it runs, and duplicates should never register. Otherwise components react after teardown or show outdated layouts.

The scheduler keeps two bare lists of listeners, and membership in a list is the only thing it knows about a listener. That is enough to decide who takes part in the next round of notifications. It is not enough to answer the question that matters just before a callback: is this listener still registered? Both delivery paths skip that question, and the faults I want to fix mostly follow from that.

The first path is the initial delivery in addChild. When the current config is not null, the listener gets it right away if registration happens on the main thread. Otherwise a coroutine is launched on Dispatchers.Main. When that coroutine runs, it checks only that layoutConfig is still not null, and then it calls the listener. It never looks at the list again, so a removeListener call made in the meantime has no effect on it.

Take a worker thread that registers listener X while config A is current, and suppose X is removed before the main thread reaches the launched block. Under the present lines removeChild takes X out of the list and logs the unregister, and then the block still calls X with A. Under the new lines the block asks X's registration to deliver. That registration was cancelled by the removal, so X is not called at all.

The same block has a second fault. It sends data, the value captured at registration, even though it reads layoutConfig again for the null check. If A is current when X registers and B replaces it before the block runs, X receives A, although the property already returns B. If B was also dispatched to X before the block ran, X ends up holding A after B. With the new lines the block reads the property when it runs, so X receives B.

The second path is notifyListeners. Iterating a CopyOnWriteArrayList works on a snapshot, which makes concurrent changes safe, but the snapshot keeps its elements whatever happens afterwards. Suppose X and Y are both in listeners, in that order, and X removes Y inside its callback. Today Y is still called later in the same pass. With the change, the snapshot holds Y's registration, the registration is no longer active, and Y is skipped.

This matters because callers tie registration to their own lifetime. The game component container and the mic state tracker both pass themselves to addListener and removeListener. Removal probably happens during teardown, so a callback after it would reach an object that has already let go of whatever it needs to handle a config. Guarding against that in every listener would only repeat a promise that the scheduler is better placed to keep.

I therefore give each stay in a list its own object, Registration, which holds the listener and a volatile active flag. All callbacks go through its deliver function, which checks the flag first. A small ListenerGroup owns the registrations and takes over adding, removing and dispatching. The two groups replace the two lists, so the rule that IFenveTix listeners come first is still expressed by dispatching to fenveTixListeners before listeners.

The smaller alternative is to ask the list whether it contains the listener just before each call. That handles simple removal, but it fails when a listener is removed and then added again before the launched block runs. The old block would find the listener in the list and deliver on behalf of a registration that has ended, and the new registration would deliver as well. With one object per stay, the old block finds its own registration cancelled and only the new one delivers.

Another option is to keep the Job of the launched coroutine and cancel it on removal. That covers the initial delivery only and does nothing for a notification pass that is already under way. It also needs somewhere to store the Job for each listener, which leads back to a per-listener object. A single flag that both paths check is simpler and covers both.

Duplicate detection needs attention as well. At present addChild calls contains and then add as two separate steps. Copy-on-write protects each step but not the pair, so two threads registering the same listener can both see it as absent and both add it. The listener would then be called twice for every config, and a single removal would leave one entry behind. ListenerGroup performs the check and the insertion under one lock, and removal takes the same lock. The comparison stays ==, which matches the equality that contains and remove use on a list.

No listener is called while that lock is held. The group's dispatch function iterates the copy-on-write list without synchronizing, so a listener may add or remove others from inside its callback without risking a deadlock. Logging also stays outside the lock, in addChild and removeChild, with the same messages as now.

Several behaviours have to survive. Registration on the main thread still delivers synchronously, before addListener returns. A null config at registration still means that nothing is sent and the listener waits for the next dispatched value. If the config becomes null before the launched block runs, the block still stays silent. A dispatched null still reaches every active listener. A duplicate registration still only logs a warning, and the "register out of main thread" warning still appears only when there is a config to send.

There is one limit that I want to state in the documentation of removeListener. If it is called on the main thread, where delivery happens, no callback can start after it returns. If it is called on another thread, a callback that has already passed the active check may still run or finish. Closing that gap would mean holding a lock while calling listeners, and then a slow listener could block any thread that tries to unregister. I do not think that trade is worth making. An off-thread registration may also still receive the same config twice, once from dispatch and once from its first delivery, but the first delivery no longer carries a replaced one.

Tests should control the main dispatcher so that the launched block can be held back. One registers off the main thread, removes the listener, releases the block and expects no call. A second replaces A with B before releasing the block and expects B from the first delivery. A third has one listener remove a later one during a pass and expects the later one to be skipped. A fourth removes and adds the same listener again before the release and expects exactly one first delivery. The last adds one listener from two threads and expects a single call per dispatched config.

@@ -4,7 +4,9 @@
  * shared flow. That flow passes through throttleDistinctAtomic(200) and is collected on the IO
  * scope. Each collected value is then delivered on the main thread, IFenveTix listeners before the
  * rest. When the channel state changes to sid and ssid both zero, the pipeline is reset, and a new
- * listener gets the pipeline's current config as soon as it is added.
+ * listener gets the pipeline's current config as soon as it is added, or on the next main thread
+ * turn when it is added elsewhere. Every delivery goes through the listener's Registration, which
+ * stops calling the listener once it is removed.
  */
 package com.duowan.mobile.dispatcher.schedule
 
@@ -33,11 +35,11 @@
     private const val TAG = "#组件#GameTypeScheduler"
 
     /**
-     * Copy-on-write lists, so listeners can be added or removed from any thread while
-     * notifyListeners iterates over a snapshot.
-     */
-    private val listeners: MutableList<LayoutConfigListener> = CopyOnWriteArrayList()
-    private val fenveTixListeners: MutableList<LayoutConfigListener> = CopyOnWriteArrayList()
+     * Listeners can be added to or removed from either group on any thread, also while
+     * notifyListeners is going through it.
+     */
+    private val listeners = ListenerGroup()
+    private val fenveTixListeners = ListenerGroup()
 
     private val layoutConfig: LayoutConfig?
         get() = dataProcessPipeline.currentLayoutConfig
@@ -81,48 +83,47 @@
     }
 
     /**
-     * IFenveTix listeners are called first. Every value, including null, reaches both lists.
+     * IFenveTix listeners are called first. Every value, including null, reaches both groups, but
+     * a listener removed by an earlier one in the same pass is skipped.
      */
     private fun notifyListeners(layoutConfig: LayoutConfig?) {
-        fenveTixListeners.forEach {
-            it.onLayoutConfigChanged(layoutConfig)
-        }
-        listeners.forEach {
-            it.onLayoutConfigChanged(layoutConfig)
-        }
+        fenveTixListeners.dispatch(layoutConfig)
+        listeners.dispatch(layoutConfig)
     }
 
     private fun addChild(
-        listeners: MutableList<LayoutConfigListener>,
+        listeners: ListenerGroup,
         listener: LayoutConfigListener
     ) {
-        // A duplicate registration only logs, and the listener stays in the list once.
-        if (listeners.contains(listener)) {
+        val registration = listeners.add(listener)
+        // A duplicate registration only logs, and the listener stays in the group once.
+        if (registration == null) {
             Logger.w(TAG, "$listener registered already")
-        } else {
-            listeners.add(listener)
-            Logger.i(TAG, "$listener register")
-            // When the current config is null nothing is sent, and the listener waits for the next
-            // dispatched value.
-            layoutConfig?.let { data ->
-                (if (Looper.myLooper() == Looper.getMainLooper())
-                    listener.onLayoutConfigChanged(data)
-                else {
-                    Logger.w(TAG, "register out of main thread")
-                    scope.launch(Dispatchers.Main) {
-                        // Rechecks the config after the switch to main and skips the call if it
-                        // became null. The captured data is what gets sent.
-                        if (layoutConfig != null) {
-                            listener.onLayoutConfigChanged(data)
-                        }
-                    }
-                })
-            }
+            return
+        }
+        Logger.i(TAG, "$listener register")
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverCurrent(registration)
+        } else if (layoutConfig != null) {
+            Logger.w(TAG, "register out of main thread")
+            scope.launch(Dispatchers.Main) {
+                deliverCurrent(registration)
+            }
+        }
+    }
+
+    /**
+     * Sends the config that is current now, not the one seen at registration. When it is null
+     * nothing is sent, and the listener waits for the next dispatched value.
+     */
+    private fun deliverCurrent(registration: Registration) {
+        layoutConfig?.let { data ->
+            registration.deliver(data)
         }
     }
 
     private fun removeChild(
-        listeners: MutableList<LayoutConfigListener>,
+        listeners: ListenerGroup,
         listener: LayoutConfigListener
     ) {
         if (listeners.remove(listener)) {
@@ -141,6 +142,11 @@
     }
 
 
+    /**
+     * Can be called on any thread. On the main thread the current config is delivered before this
+     * returns, otherwise it is delivered later on the main thread unless the listener has been
+     * removed by then.
+     */
     fun addListener(listener: LayoutConfigListener) {
         // IFenveTix listeners are kept in their own list so they are notified first. The
         // warning only logs; registration still proceeds.
@@ -160,6 +166,9 @@
     /**
      * Picks the list the same way addListener does, so an IFenveTix listener is searched only in
      * fenveTixListeners.
+     *
+     * When this is called on the main thread, the listener is not called again after it returns.
+     * On any other thread, a call that has already begun on the main thread may still finish.
      */
     fun removeListener(listener: LayoutConfigListener) = if (listener is IFenveTix) {
         removeChild(fenveTixListeners, listener)
@@ -183,4 +192,59 @@
             dataProcessPipeline.reset()
         }
     }
+
+    /**
+     * One stay of a listener in a group. Adding the same listener again after a removal creates a
+     * new registration, so a delivery still pending for the old one stays cancelled.
+     */
+    private class Registration(val listener: LayoutConfigListener) {
+        @Volatile
+        private var active = true
+
+        fun cancel() {
+            active = false
+        }
+
+        fun deliver(layoutConfig: LayoutConfig?) {
+            if (active) {
+                listener.onLayoutConfigChanged(layoutConfig)
+            }
+        }
+    }
+
+    /**
+     * Changes are made under the group's lock, so a listener is never registered twice. Dispatch
+     * iterates over a copy-on-write snapshot and calls listeners without holding the lock.
+     */
+    private class ListenerGroup {
+        private val registrations: MutableList<Registration> = CopyOnWriteArrayList()
+
+        fun isNotEmpty(): Boolean = registrations.isNotEmpty()
+
+        /**
+         * Returns null when the listener is registered already.
+         */
+        @Synchronized
+        fun add(listener: LayoutConfigListener): Registration? {
+            if (registrations.any { it.listener == listener }) {
+                return null
+            }
+            val registration = Registration(listener)
+            registrations.add(registration)
+            return registration
+        }
+
+        @Synchronized
+        fun remove(listener: LayoutConfigListener): Boolean {
+            val registration = registrations.firstOrNull { it.listener == listener } ?: return false
+            registration.cancel()
+            return registrations.remove(registration)
+        }
+
+        fun dispatch(layoutConfig: LayoutConfig?) {
+            registrations.forEach {
+                it.deliver(layoutConfig)
+            }
+        }
+    }
 }
